When a request fails, the background thread tries again at once. A timeout, a refused connection or a non-200 reply is followed straight away by the next attempt, with no pause, until all attempts are spent. If the network is briefly unavailable, the usual five attempts can all be used up in a moment and the request ends with result code 1005 when waiting a little might have succeeded. Please make it possible to pause between attempts, either for a fixed time or for a time that doubles after each failure, with a sensible upper limit. When no pause is configured, requests should behave exactly as they do now.

Today runThread is a small recursive retry loop. It logs the remaining count. If cycleTimes is zero or less, it sets result code 1005 and returns. Otherwise it decrements cycleTimes and calls post with a redirect count of 0. A non-null reply goes to parseResponse. A null reply, or any exception thrown from post, leads straight to runThread(ctx, request, cycleTimes) with the decremented count. Nothing sits between the failure and the next attempt. The comment above the check says it plainly: starting at 5 gives attempts at 5, 4, 3, 2 and 1, and the call with 0 records 1005.

The gap follows from the kinds of failure that reach that recursion. post returns null for every status other than 200 and 307, and for 307 chains that run too long or have no location. Connection and read problems come back as IOException from httpClient.execute, and the catch block turns them into another immediate attempt. For a refused connection or a missing route, each attempt fails in milliseconds, so five attempts take hardly any longer than one. For a server that answers 503 while it recovers, five replies arrive back to back. Retrying immediately adds almost nothing over not retrying at all, while the count of 5 that every caller passes suggests the intent was to ride out short outages.

I want a pause that the owning thread can configure, and I want it to default to zero so that every existing caller keeps today's timing. The natural home is BaseThread itself, as instance state. The subclasses pass 5 and call runThread on themselves, so the pause belongs to the thread object. I add a field retryInterval, initialised from a public constant DEFAULT_RETRY_INTERVAL of 0, and a boolean exponentialBackoff. Both are set through one method, setRetryInterval(long intervalMillis, boolean exponential), with plain getters alongside. The fields are volatile. The setter is expected to run before start(), but nothing stops a caller from setting it from another thread afterwards. A negative interval is clamped to 0, and anything above MAX_RETRY_INTERVAL, which is 30000 ms, is clamped down to that limit.

One alternative the code invites is to change the runThread signature to take an interval. I do not want that. Four subclasses call runThread(ctx, request, 5) and must keep compiling and keep behaving identically. Another alternative is to pause inside post. That would be wrong, because post also recurses for 307 redirects, and a redirect is not a failure and should be followed at once.

Exponential backoff needs to know how many failures have already happened. runThread only knows how many attempts remain, not the original total, so I cannot derive the failure count from cycleTimes alone. The public runThread(Context, BaseRequest, int) becomes a one-line delegate to a private runThread with an extra retryIndex, starting at 0. The private method holds the existing body unchanged: the log line, the 1005 check, the decrement, the post call and the parseResponse handoff. Because the overload is private, the public entry point and its meaning stay exactly as before.

The two failure branches, the null reply and the caught exception, now both call a new private method, retryAfterFailure(ctx, request, cycleTimes, retryIndex), instead of recursing directly. Keeping one path for both branches means the waiting rule lives in one place. It also keeps the catch block's existing behaviour of printing the stack trace and logging the exception before anything else happens.

retryAfterFailure waits only when cycleTimes is still greater than 0 after the decrement. When it has reached 0, the next runThread call will simply record 1005. Sleeping first would only delay a result that is already decided, so in that case it goes straight to the recursion. When it does wait, it asks computeRetryDelay(retryIndex) for the length, logs it, sleeps, and then calls the private runThread with retryIndex + 1.

computeRetryDelay returns 0 when retryInterval is 0 or less. With a fixed interval it returns the interval itself. With exponentialBackoff it doubles the interval retryIndex times, stopping once the value reaches MAX_RETRY_INTERVAL, and then caps the result at that limit. The doubling loop stops at the cap, so a long run of failures cannot overflow the long. I leave it package-private so that a test in the same package can check the numbers without sleeping.

Interruption needs a decision. Today an interrupt has no effect on the loop, because nothing in runThread blocks except the HTTP call. Once there is a Thread.sleep, InterruptedException can arrive. Swallowing it and carrying on would make the thread ignore cancellation for up to several pauses. I restore the interrupt flag, set result code 1005 on the request and return, so the request ends the same way it would after exhausting its attempts. This only applies when a pause is actually taken. With the default of 0 no sleep happens, so an interrupted thread behaves as it does now.

A worked example shows the difference, using the count of 5 that the callers pass and a server that never succeeds. Today there are five attempts with no pause between them, and then 1005. With setRetryInterval(1000, false) the attempts are separated by 1000 ms four times, for 4000 ms of waiting in total, and 1005 follows immediately after the fifth failure. With setRetryInterval(1000, true) the waits after failures one to four are 1000, 2000, 4000 and 8000 ms, 15000 ms in all. Then 1005 is recorded with no fifth wait, because cycleTimes is 0 at that point.

A second example shows the cap. With setRetryInterval(20000, true), the first wait is 20000 ms. The second would be 40000 ms, but computeRetryDelay stops doubling and returns 30000, and every later wait is also 30000. setRetryInterval(45000, false) stores 30000, and setRetryInterval(-5, true) stores 0, which means no waiting at all.

Some details stay as they are. The redirect handling is untouched: a 307 inside one attempt is still followed without a pause, up to the same limit. Because setUrl rewrites the request, a retry after a pause still starts from the redirected address, as the existing comment says. The "times:" log line still prints at the start of each attempt. Comments need mending: the header comment describing runThread now mentions the optional pause, and the comment about 5, 4, 3, 2 and 1 gains a sentence saying where the pause falls and what an interrupted wait does.

Tests should pin down several things. computeRetryDelay returns 0 for every retryIndex by default. A fixed interval returns the same value for indexes 0 through 4. The exponential sequence from 1000 is 1000, 2000, 4000, 8000, 16000, 30000. setRetryInterval clamps negative and oversized values. A test with a request whose post always fails should check that the default configuration still ends with result code 1005 after five attempts and no measurable delay. A thread interrupted during a pause should end with 1005, keep its interrupt flag set, and not call post again.

I also have to check that nothing else in the program calls runThread with its own recursion in mind. The subclasses probably only call it once from run with a fresh count, which is what the delegate preserves.

@@ -5,6 +5,9 @@
  * attempts run out. post follows HTTP 307 replies itself by rewriting the request's URL and
  * calling itself with a higher count. It returns null for any other non-200 status, which
  * runThread treats as a failed attempt.
+ * Between failed attempts runThread can wait a configurable pause, fixed or doubling each time
+ * up to a cap; the pause is zero by default, so attempts follow each other at once unless
+ * setRetryInterval is called.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http;
 
@@ -28,11 +31,66 @@
 /**
  * <p>
  * CloudService异步请求的基础线程，<br />
+ * 失败重试之间可设置等待时间（固定或指数退避）。<br />
  * </p>
  */
 public class BaseThread extends Thread
 {
 	private static final String TAG = "HwID_SDK_log[1.3.7.11]:BaseThread";
+
+	/**
+	 * 默认的重试间隔（毫秒），0表示失败后立即重试
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 0L;
+
+	/**
+	 * 重试间隔的上限（毫秒），指数退避时也不会超过该值
+	 */
+	public static final long MAX_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * 是否在每次失败后将等待时间加倍
+	 */
+	private volatile boolean exponentialBackoff = false;
+
+	/**
+	 * <p>
+	 * 设置失败后再次尝试前的等待时间 <br />
+	 * </p>
+	 * 
+	 * @param intervalMillis
+	 *            等待时间（毫秒），负数按0处理，超过MAX_RETRY_INTERVAL按上限处理
+	 * @param exponential
+	 *            为true时每次失败后等待时间翻倍，直到MAX_RETRY_INTERVAL
+	 */
+	public void setRetryInterval(long intervalMillis, boolean exponential)
+	{
+		if (intervalMillis < 0)
+		{
+			intervalMillis = 0;
+		}
+		else if (intervalMillis > MAX_RETRY_INTERVAL)
+		{
+			intervalMillis = MAX_RETRY_INTERVAL;
+		}
+		this.retryInterval = intervalMillis;
+		this.exponentialBackoff = exponential;
+	}
+
+	public long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	public boolean isExponentialBackoff()
+	{
+		return exponentialBackoff;
+	}
 
 	/**
 	 * 
@@ -143,11 +201,27 @@
 	 */
 	public void runThread(Context ctx, BaseRequest request, int cycleTimes)
 	{
+		runThread(ctx, request, cycleTimes, 0);
+	}
+
+	/**
+	 * <p>
+	 * runThread的实际实现，记录已经失败的次数以计算等待时间 <br />
+	 * </p>
+	 * 
+	 * @param retryIndex
+	 *            已经失败的次数
+	 */
+	private void runThread(Context ctx, BaseRequest request, int cycleTimes,
+			int retryIndex)
+	{
 		LogUtil.e(TAG, "times:" + cycleTimes
 				+ ", request:"
 				+ request.getRequestInfo());
 		// Each failed attempt recurses with one less: starting at 5 gives attempts at 5, 4, 3, 2
-		// and 1, and the call with 0 records 1005 and stops.
+		// and 1, and the call with 0 records 1005 and stops. retryAfterFailure waits the
+		// configured pause before each further attempt, none after the last one, and an
+		// interrupted wait records 1005 at once.
 		if (cycleTimes <= 0)
 		{
 			request.setResultCode(1005);
@@ -163,7 +237,7 @@
 			}
 			else
 			{
-				runThread(ctx, request, cycleTimes);
+				retryAfterFailure(ctx, request, cycleTimes, retryIndex);
 			}
 		}
 		catch (Exception ex)
@@ -172,9 +246,60 @@
 			LogUtil.logException(TAG,
 					" Background thread Error,BaseThread catch Exception :"
 							+ ex.toString(), ex);
-			runThread(ctx, request, cycleTimes); // 若出现异常则继续循环发送请求
-		}
-
+			retryAfterFailure(ctx, request, cycleTimes, retryIndex); // 若出现异常则继续循环发送请求
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * 一次尝试失败后，按设置的间隔等待，再继续下一次尝试 <br />
+	 * 没有剩余次数时不等待，直接交给runThread记录1005 <br />
+	 * </p>
+	 */
+	private void retryAfterFailure(Context ctx, BaseRequest request,
+			int cycleTimes, int retryIndex)
+	{
+		if (cycleTimes > 0)
+		{
+			long delay = computeRetryDelay(retryIndex);
+			if (delay > 0)
+			{
+				LogUtil.e(TAG, "retry after " + delay + " ms");
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// 等待被中断时保留中断状态，不再继续重试
+					Thread.currentThread().interrupt();
+					request.setResultCode(1005);
+					return;
+				}
+			}
+		}
+		runThread(ctx, request, cycleTimes, retryIndex + 1);
+	}
+
+	/**
+	 * 计算第retryIndex次失败后的等待时间（毫秒）
+	 */
+	long computeRetryDelay(int retryIndex)
+	{
+		long delay = retryInterval;
+		if (delay <= 0)
+		{
+			return 0;
+		}
+		if (exponentialBackoff)
+		{
+			for (int i = 0; i < retryIndex && delay < MAX_RETRY_INTERVAL; i++)
+			{
+				delay = delay * 2;
+			}
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL);
 	}
 
 }
